When a large or wizard image is not shipped, the page that asks for it gets the small push-button blank instead. The icon then takes up far less room than the real one would, and the text beside it shifts. A missing image should leave an empty space of the size that was asked for. Small icons and images that are found should stay as they are.

The fallback in _get ignores the type it was given. It looks the name up with that type, but when the result is null it always fetches ImageLoader.BLANK with TYPE_PUSH_BUTTON. For _small that is right, because it is the type the caller wanted anyway. For _large and _wizard it is a substitute of the wrong size: the class comment gives the shipped sizes as 16, 32 and 64 pixels, so a missing wizard image is replaced by something a quarter as wide. The pages wrap these images in an ImageIcon on a label, and an icon takes its dimensions from its image, so the label shrinks and its neighbours probably move with it.

The obvious first idea is to ask the loader for BLANK in the requested type. I don't want to rely on that. The present code deliberately goes to the push-button type every time, which suggests the blank probably exists only there, and a null coming back would break the promise that a page never fails for want of an icon. Stretching the small blank is also roundabout when the result is meant to show nothing. A new BufferedImage of TYPE_INT_ARGB starts out fully transparent, so creating one at the right size gives exactly the empty space needed and depends on no shipped file.

I would rather have the three helpers state their size than have _get work it out from the type constant. _small, _large and _wizard each already stand for one size, so passing it next to the type keeps the pair together and avoids a chain of comparisons against ImageLoader constants. The sizes become named constants matching the class comment. The small case keeps using the loader's own blank, so nothing changes for folder and toolbar icons.

Take getCarrierWiz with no "carrierwiz" image available. Today the lookup gives null and the caller receives the push-button blank, nominally 16 by 16. Afterwards it receives a transparent image of 64 by 64. A missing "carrier" in the property-sheet type goes from that same small blank to 32 by 32, while a missing "carrier" in the push-button type still yields the loader's blank. When the lookup succeeds, the loaded image is returned untouched in every case. Each large or wizard fallback is a fresh object, which is harmless since callers only wrap it in an icon.

The comments that speak of the one blank image need to follow, since there is no longer a single one. A test should call _get with a name that does not exist, once per size, and check that the large and wizard results measure 32 and 64 pixels each way with zero alpha, and that the small result is still what the loader gives for BLANK. One thing still has to be checked: whether the loader ever scales its images for dense displays, because the fixed sizes here would not follow that.

@@ -1,7 +1,7 @@
 /*
  * Maps each image the older plug-in's classes ask for to a named image from SQLAnyImageLoader, in
- * one of three size types. Every getter goes through _get, which falls back to the blank image
- * when the named one is not found. Several getters share one image name, such as the three gateway
+ * one of three size types. Every getter goes through _get, which falls back to a blank image of the
+ * same size when the named one is not found. Several getters share one image name, such as the three gateway
  * kinds in the large size.
  */
 package com.sybase.mobilink.plugin;
@@ -10,11 +10,13 @@
 import com.sybase.util.ImageLoader;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 /**
  * The images of the older plug-in's pages and folders, by the names its classes ask for. They are
  * loaded from the images the plug-in ships (small 16, large 32 and wizard 64 pixel sizes); an
- * image that is not shipped gives the blank image, so a page never fails for want of an icon.
+ * image that is not shipped gives a blank image of the size asked for, so a page never fails for
+ * want of an icon and keeps its layout.
  */
 class MLImages
 {
@@ -26,13 +28,33 @@
     }
 
     /**
-     * Looks the name up in the requested size type. On null it returns ImageLoader.BLANK, which is
-     * always fetched in the push-button type, whatever type was asked for.
+     * Width and height, in pixels, of the images of each size type.
      */
-    private static Image _get(String name, int type)
+    private static final int SMALL_SIZE = 16;
+    private static final int LARGE_SIZE = 32;
+    private static final int WIZARD_SIZE = 64;
+
+    /**
+     * Looks the name up in the requested size type. On null it returns a blank image of the given
+     * size, which is the size that images of that type have.
+     */
+    private static Image _get(String name, int type, int size)
     {
         Image image = SQLAnyImageLoader.getImage(name, type);
-        return image != null ? image : SQLAnyImageLoader.getImage(ImageLoader.BLANK, ImageLoader.TYPE_PUSH_BUTTON);
+        return image != null ? image : _blank(size);
+    }
+
+    /**
+     * The small blank is ImageLoader.BLANK in the push-button type. The larger ones are made here,
+     * as a new ARGB image is fully transparent.
+     */
+    private static Image _blank(int size)
+    {
+        if (size == SMALL_SIZE)
+        {
+            return SQLAnyImageLoader.getImage(ImageLoader.BLANK, ImageLoader.TYPE_PUSH_BUTTON);
+        }
+        return new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     }
 
     /**
@@ -40,7 +62,7 @@
      */
     private static Image _small(String name)
     {
-        return _get(name, ImageLoader.TYPE_PUSH_BUTTON);
+        return _get(name, ImageLoader.TYPE_PUSH_BUTTON, SMALL_SIZE);
     }
 
     /**
@@ -48,7 +70,7 @@
      */
     private static Image _large(String name)
     {
-        return _get(name, ImageLoader.TYPE_PROPERTY_SHEET);
+        return _get(name, ImageLoader.TYPE_PROPERTY_SHEET, LARGE_SIZE);
     }
 
     /**
@@ -56,7 +78,7 @@
      */
     private static Image _wizard(String name)
     {
-        return _get(name, ImageLoader.TYPE_WIZARD_PAGE_TITLE);
+        return _get(name, ImageLoader.TYPE_WIZARD_PAGE_TITLE, WIZARD_SIZE);
     }
 
     static Image getAddCarrier() { return _small("carrier"); }
